Tapping a sound can start an effect run in two ways: resuming from a cached intermediate, or converting the raw recording from the beginning. Each way carries its own copy of the run setup, including the rule that a preview must never export to storage, and the full conversion is written out deep inside the nested lookup logic. The finished-result cache key also repeats the whole intermediate key. Please restructure this so that the no-export rule and the key prefix are each stated once and the lookup reads as a short choice. Tapping must behave exactly as it does today.

The lookup in this listener ends in three outcomes: play a finished result, resume from an intermediate, or convert the recording. The first is one line. The other two both assign pipelineStep, both set exportToStorage to false, and then both call applyEffect. The rule that a preview does not export is therefore a convention which each branch has to remember. Nothing is wrong today, because both branches do remember it, but any further branch that starts a run could leave out that one assignment and inherit whatever value the fragment last held.

The second awkward point is where the conversion lives. Setting the voice type on voiceOption, handing it to changeVoiceFile, choosing pipelineStep and starting at step 1 all sit in the innermost else, together with five lines of explanation. Someone who only wants to know which source a tap picks has to read through all of that. The third point is smaller: fullKey spells out the sound and environment prefix a second time although key already holds it, so a change to one could silently part company with the other and make lookups miss.

I give the shared setup a single home, preparePreviewRun, which takes the pipelineStep value and always turns export off. The conversion moves into convertRecording, which receives the tapped bean, and the else branch becomes one call. fullKey is built from key. The header comment currently ends by saying export is always off; I keep that statement and point it at the helper that now guarantees it.

I considered going further and having one helper that also calls applyEffect, taking the first step and the source path. That would mean declaring a type for the path, and the two sources are not obviously the same: intermediate comes out of resultCache and may be null, while recordPath comes from the view model. Leaving the applyEffect calls in their own branches keeps both arguments exactly as they are passed now and keeps the starting steps, 5 and 1, visible beside the source they belong to. I also leave the FileUtils.isEmpty(cached) test in the resume condition. It looks redundant after the branch above it, but dropping it is only safe if isEmpty and isNotEmpty are exact opposites, which still has to be checked, and it has no bearing on this work.

Order matters in the conversion, so I keep it. The voice type is assigned first, then changeVoiceOption receives the updated option, then pipelineStep and exportToStorage are set, and only then does applyEffect start. The run probably reads those two fields, so the setup has to finish before the call in both branches. The non-null assertions on voiceOption and changeVoiceFile stay as they are, so a missing object fails at the same point as before.

Take sound 3 with environment 1, and suppose speed and pitch both print as 1.0. Today key is sound_3_env_1 and fullKey is sound_3_env_1_1.0_1.0; composing the second from the first gives the same text, so existing cache entries are still found. If only the intermediate is usable, today pipelineStep becomes 3, export is false and applyEffect gets 5 with the intermediate. Through preparePreviewRun(3) the same values are in place before the same call.

If neither entry is usable for that sound, the present lines set pipelineStep to 1 and start at step 1 from the recording; with environment 0 they set 2 instead. convertRecording evaluates the same condition on specialIndex and passes 2 or 1 on, so both cases come out unchanged. The comment about sound 0 also going through the voice change moves along with the code it describes.

The fragment constructs this listener with itself as the only argument, and that stays valid since both helpers are private. A test should pin down the two run branches: with exportToStorage set to true beforehand, a tap that resumes and a tap that converts must each leave it false, with pipelineStep at 3 for the former and 2 or 1 for the latter. It should also check that a cached entry under the full key is played without either field being touched.

@@ -3,7 +3,7 @@
  * tapped sound as selected, then previews it with the current environment. It plays the raw
  * recording when both indexes are 0, plays a full cached result, or resumes at step 5 from a
  * cached intermediate. Otherwise it sets the voice type from the tapped SpecialBean and runs from
- * step 1, always with export turned off.
+ * step 1. Both kinds of run are set up by preparePreviewRun, which always turns export off.
  */
 package com.velnerel.vocalchanger.module.voicetransformer.voicechange
 
@@ -36,37 +36,38 @@
                 // intermediate, then sound_3_env_1 with speed and pitch appended as a finished
                 // result.
                 val key = "sound_${fragment.soundIndex}_env_${fragment.specialIndex}"
-                val fullKey =
-                    "sound_${fragment.soundIndex}_env_${fragment.specialIndex}_${fragment.speed}_${fragment.pitch}"
+                val fullKey = "${key}_${fragment.speed}_${fragment.pitch}"
                 val intermediate = fragment.resultCache[key]
                 val cached = fragment.resultCache[fullKey]
                 when {
                     FileUtils.isNotEmpty(cached) -> fragment.playAudio(cached)
                     FileUtils.isEmpty(cached) && FileUtils.isNotEmpty(intermediate) -> {
-                        fragment.pipelineStep = 3
-                        fragment.exportToStorage = false
-                        fragment.applyEffect(
-                            5,
-                            intermediate
-                        )
+                        preparePreviewRun(3)
+                        fragment.applyEffect(5, intermediate)
                     }
 
-                    else -> {
-
-                        // The voice type is taken from the tapped bean rather than looked up in
-                        // soundList.
-                        fragment.voiceOption!!.voiceType = bean.voiceType
-                        fragment.changeVoiceFile!!.changeVoiceOption(fragment.voiceOption)
-                        // Here even sound 0 goes through the voice change at applyEffect step 1.
-                        // Only pipelineStep differs: sound 3 with environment 0 gives 2, and sound
-                        // 3 with environment 1 gives 1.
-                        fragment.pipelineStep = if (fragment.specialIndex == 0) 2 else 1
-                        fragment.exportToStorage = false
-                        //开始变声
-                        fragment.applyEffect(1, fragment.getViewModel().recordPath)
-                    }
+                    else -> convertRecording(bean)
                 }
             }
         }
     }
+
+    // Every run started by a tap is set up here, so a preview never exports to storage.
+    private fun preparePreviewRun(pipelineStep: Int) {
+        fragment.pipelineStep = pipelineStep
+        fragment.exportToStorage = false
+    }
+
+    // Runs the raw recording from step 1 with the voice of the tapped sound.
+    private fun convertRecording(bean: SpecialBean) {
+        // The voice type is taken from the tapped bean rather than looked up in soundList.
+        fragment.voiceOption!!.voiceType = bean.voiceType
+        fragment.changeVoiceFile!!.changeVoiceOption(fragment.voiceOption)
+        // Here even sound 0 goes through the voice change at applyEffect step 1. Only
+        // pipelineStep differs: sound 3 with environment 0 gives 2, and sound 3 with
+        // environment 1 gives 1.
+        preparePreviewRun(if (fragment.specialIndex == 0) 2 else 1)
+        //开始变声
+        fragment.applyEffect(1, fragment.getViewModel().recordPath)
+    }
 }
